The rating prompt's limits are fixed inside the class. It always waits for 9 counted launches and then more than 2 days since the first counted launch. An app that wants to ask sooner or later cannot do that without editing the class. Testing the dialog on a device is also awkward, because it means launching ten times and waiting two days.

Callers should be able to choose the number of launches and the number of days. The existing no-argument usage must keep exactly today's behaviour. Values that would stop the prompt from ever appearing should be rejected up front.

Today try_show reads three preference keys. While the stored rate_iter is below 9 it only counts the launch, and on the very first counted launch it also stores rate_time. Once the count has reached 9, it compares the current epoch second with the stored rate_time. If the difference is greater than 172800, it saves rate_showed and opens the first dialog. Both 9 and 172800 are literals in the condition lines, and the comments next to them repeat those numbers. Nothing outside the method can influence them.

I want the two limits to become per-instance values chosen at construction time. The existing no-argument constructor should keep the current numbers. Callers today write new RateApp() and then call try_show, so a public no-argument constructor that delegates to a two-argument one keeps every one of them compiling and behaving identically.

I express the time limit in days rather than seconds, because that is how the existing comment already talks about it ("2 дня"). It is also the unit a caller would naturally think in. The constructor converts days to seconds once and keeps the result in a long. I use a long because days times 86400 overflows an int for a large enough day count. The comparison (current_time - last_time) > minSeconds then promotes the int difference to long, so no cast is needed there. For the default of 2 days the product is 172800, the same literal the condition uses now.

I considered making the limits static setters, in the spirit of the existing static sPref and editor fields. I decided against it. Static configuration would leak between unrelated call sites and between tests, and the class is instantiated fresh at each call anyway. Final instance fields make each RateApp self-contained. The comment on the two static fields still describes only those two, so it stays accurate.

I also add the two defaults as public constants. A caller who wants to change only one limit can then pass the named default for the other instead of copying a bare number. The conversion factor is a private constant, since nobody outside needs it.

The validation deserves care, because some values make the prompt silently impossible. Take minLaunches of 0. On a fresh install iter is 0, which is not below 0, so the counting branch never runs and rate_time is never written. In the else branch last_time then defaults to current_time, the difference is 0, and 0 is never greater than any non-negative minSeconds. The dialog would never show. A negative minDays is meaningless. So the constructor throws IllegalArgumentException for minLaunches below 1 or minDays below 0, and the message carries the offending value. A minDays of 0 is allowed and means "as soon as at least one second has passed", because the comparison stays strictly greater-than.

The launch counting semantics stay exactly as they are. The counting branch runs while iter < minLaunches. On a fresh install the first call stores rate_time and sets iter to 1. After minLaunches calls iter equals minLaunches, and only the next call reaches the time check. With the defaults that is the 10th call, the same as now. With minLaunches of 1 it is the second call.

The stored data does not change in any way. The keys, their types and their meaning stay the same, so an install that already has counters keeps working. Suppose an app later raises its limit from 9 to 20 while a user has rate_iter at 9. That user simply keeps counting up to 20, and rate_time is not rewritten, because it is only written when iter is 0. If the limit is lowered below a stored count, the else branch runs immediately, which is the intended outcome.

Here is a concrete comparison. With fresh preferences and the defaults, calls 1 through 9 return false and leave rate_iter at 9. Call 10 returns true only if more than 172800 seconds separate it from the stored rate_time. That holds both before and after the change.

Now take new RateApp(3, 1), which cannot be written today. Calls 1 to 3 return false and leave rate_iter at 3. If rate_time is 90000 seconds in the past, the fourth call computes 90000 > 86400, stores rate_showed and returns true. Under the present fixed limits, the equivalent fourth launch would merely bump rate_iter to 4 and return false.

Beyond the condition lines, several comments need updating. The Russian comments "пока запусков меньше 9" and "несколько дней (2 дня)" would become false for a non-default instance, so they mention the field and note the default. "если первый запуск из 9" becomes "первый посчитанный запуск". The try_show Javadoc gains a sentence explaining which limits it checks. The header comment says the limits default to 9 counted launches and 2 days and that the constructor accepts others. The comment above the time default stays true as written, because it does not mention any number.

Tests should pin several behaviours. First, the no-argument constructor still needs ten calls before it can return true. Second, new RateApp(1, 0) returns false on the first call and returns true on a later call once rate_time has been seeded at least one second in the past; the test helper probably needs to write rate_time directly for that. Third, the constructor throws for (0, 2) and for (9, -1). Fourth, two instances with different limits sharing the same preferences each apply their own thresholds. The existing assertion that a fresh try_show returns false remains valid for every accepted combination, because the first call always takes the counting branch when minLaunches is at least 1.

@@ -5,6 +5,9 @@
  * that the prompt was shown and opens the first dialog. Confirming that dialog opens a second one,
  * and confirming the second opens the store listing through rateApp. Cancelling either dialog only
  * dismisses it, and the shown flag keeps the prompt from coming back.
+ *
+ * The limits default to 9 counted launches and 2 days. Another pair can be given to the
+ * constructor, for example to prompt sooner in a debug build or later in a busy app.
  */
 package ru.cyvatix.example;
 
@@ -27,8 +30,51 @@
     private static SharedPreferences sPref;
     private static SharedPreferences.Editor editor;
 
+    /** Counted launches required before the elapsed time is checked, when none is given. */
+    public static final int DEFAULT_MIN_LAUNCHES = 9;
+
+    /** Days that must pass after the first counted launch, when none is given. */
+    public static final int DEFAULT_MIN_DAYS = 2;
+
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    /**
+     * Per-instance limits, so two RateApp objects built with different values do not affect each
+     * other. They are read on every try_show call.
+     */
+    private final int minLaunches;
+    private final long minSeconds;
+
+    /**
+     * Uses the default limits: DEFAULT_MIN_LAUNCHES counted launches and DEFAULT_MIN_DAYS days.
+     */
+    public RateApp() {
+        this(DEFAULT_MIN_LAUNCHES, DEFAULT_MIN_DAYS);
+    }
+
+    /**
+     * @param minLaunches сколько запусков посчитать до проверки времени, не меньше 1
+     * @param minDays     сколько дней должно пройти с первого посчитанного запуска, не меньше 0
+     * @throws IllegalArgumentException если minLaunches меньше 1 или minDays меньше 0
+     */
+    public RateApp(int minLaunches, int minDays) {
+        // Without a single counted launch rate_time is never stored, the elapsed time stays zero
+        // and the dialog would never appear, so zero launches is rejected.
+        if (minLaunches < 1) {
+            throw new IllegalArgumentException("minLaunches must be at least 1: " + minLaunches);
+        }
+        if (minDays < 0) {
+            throw new IllegalArgumentException("minDays must not be negative: " + minDays);
+        }
+        this.minLaunches = minLaunches;
+        this.minSeconds = minDays * SECONDS_PER_DAY;
+    }
+
     /**
      * Показ диалога рейтинга
+     *
+     * Counts launches until minLaunches is reached, then shows the dialog once more than
+     * minSeconds have passed since the first counted launch.
      *
      * @return true, если диалог был показан
      */
@@ -49,17 +95,17 @@
             // keeps the dialog hidden.
             int last_time = sPref.getInt(RATE_TIME, current_time);
 
-            // пока запусков меньше 9, только считаем их
-            if (iter < 9) {
+            // пока запусков меньше minLaunches (по умолчанию 9), только считаем их
+            if (iter < minLaunches) {
                 editor = sPref.edit();
-                // если первый запуск из 9
+                // если первый посчитанный запуск
                 if (iter == 0) editor.putInt(RATE_TIME, current_time);
                 iter++; // добавляем 1
                 editor.putInt(RATE_ITER, iter); // сохраняем
                 editor.apply();
             } else {
-                // несколько дней (2 дня)
-                if ((current_time - last_time) > 172800) {
+                // несколько дней (minSeconds, по умолчанию 2 дня)
+                if ((current_time - last_time) > minSeconds) {
                     editor = sPref.edit();
                     // The flag is saved before the dialog opens, so the dialog is never offered
                     // again, whatever button the user picks.
